In the new-playlist dialog a typed name is handed over only by tapping Create, so someone who has just finished typing must leave the on-screen keyboard to reach for it. The keyboard's own Done key should submit the name exactly as Create does, including the message for an empty name, and Enter should no longer put a line break into a name.

The whole act of creating a playlist folder sits inside the click handler on `tvCreate`: it reads `etCreate`, checks for an empty string, calls `addFolderListener.addFolder`, clears the field and dismisses. Nothing in this setup reacts to the keyboard, so a user who types a name and presses the key in the corner gets nowhere. Depending on how the layout declares the field, that key probably either hides the keyboard or inserts a line break, and neither creates anything.

The platform already has a hook for this: an editor action listener on the field, which receives `IME_ACTION_DONE`. I want both routes to run the same code, so the body of the click handler moves into a private `createFolder` method that both call. Copying the check and the toast into a second listener would let the two drift apart. Calling `performClick` on `tvCreate` would also work, but it makes a keyboard event pretend to be a tap, and a named method says more plainly what happens.

For the key to be a Done key at all, the field must not be multi-line, because a multi-line field normally keeps Enter for line breaks. I therefore set single line and the Done option in code next to the listener, so the behaviour does not hang on layout attributes. The one visible side effect is that Enter can no longer split a name over two lines, which suits a folder name. The look of the field in the dialog still has to be checked on a device, since single line also makes long names scroll sideways.

Take the name "Road trip". At present, pressing Done reaches no listener here, and `addFolder` runs only after a tap on Create. With the change, Done calls `addFolder("Road trip")`, empties the field and closes the dialog. With an empty field, Done shows "please enter folder name" and the dialog stays open. Because the listener returns true for Done, the default handling that would hide the keyboard is skipped, so the user can go straight on typing. A name of two spaces still goes through unchanged on either route, since the `isEmpty` check moves as it is. Any other action id returns false and keeps its normal handling, and that includes a hardware Enter key, which the platform reports with a different id; I leave that out of this step.

The playlist fragment obtains the dialog through `newInstance` and passes itself as the listener. No signature changes, so it needs no adjustment and gets the same `addFolder` call. A test should pin down that Done with "Road trip" calls the listener once with that text and dismisses, that Done on an empty field calls it not at all and leaves the dialog open, and that tapping Create gives the same two results.

@@ -7,9 +7,11 @@
 package com.mivavia.koyeel.dialogs.playListDialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,21 +84,37 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderName = etCreate.getText().toString();
-                // Only the exact empty string is rejected; the text is not trimmed, so a name of
-                // only spaces such as "  " reaches the listener unchanged.
-                if (!folderName.isEmpty()) {
-                    addFolderListener.addFolder(folderName);
-                    // The field is cleared before dismiss so the entered name is not left in the
-                    // view once the folder has been handed over.
-                    etCreate.setText("");
-                    dismiss();
-                } else
-                    Toast.makeText(getActivity(), "please enter folder name", Toast.LENGTH_SHORT).show();
-
+                createFolder();
+            }
+        });
+        // Single line, so that the keyboard offers Done instead of a line break.
+        etCreate.setSingleLine(true);
+        etCreate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                createFolder();
+                return true;
             }
         });
         return view;
+    }
+
+    // Shared by the Create button and the keyboard's Done key.
+    private void createFolder() {
+        String folderName = etCreate.getText().toString();
+        // Only the exact empty string is rejected; the text is not trimmed, so a name of
+        // only spaces such as "  " reaches the listener unchanged.
+        if (!folderName.isEmpty()) {
+            addFolderListener.addFolder(folderName);
+            // The field is cleared before dismiss so the entered name is not left in the
+            // view once the folder has been handed over.
+            etCreate.setText("");
+            dismiss();
+        } else
+            Toast.makeText(getActivity(), "please enter folder name", Toast.LENGTH_SHORT).show();
     }
 
     private void initialize(View view) {
